The approval images and videos of a buying task arrive as single comma-separated strings. Every screen that shows them has to split them itself. A blank value then yields one empty entry, and a missing value crashes on split. Stray spaces and doubled commas also pass straight through. The task model should offer the approval attachments as clean lists of entries, accept lists when a caller builds one, and say whether there are any attachments at all. The raw strings and the parcel layout must stay exactly as they are.

The class carries the approval details of a buying task as plain strings: approveUserName, approveRemark, approveImage, approveVideo and approveTime. Two of these are not really single values. approveImage and approveVideo hold several attachment references joined by commas. The model exposes them only as raw strings through getApproveImage and getApproveVideo. The approval-complete screen calls bean.getApproveImage().split(",") and bean.getApproveVideo().split(",") and works from the resulting arrays.

That leaves each consumer to decode the format on its own, and String.split is a poor fit. An empty string gives a one-element array holding "", so a task with no images looks like it has one image with an empty address. A null value throws a NullPointerException before anything is shown. The model allows null: the no-argument constructor leaves every string null, and readString returns null for a field that was never set. A value such as "a.jpg,,b.jpg " splits into "a.jpg", "" and "b.jpg ", with an empty middle entry and a trailing space. The comma-separated format belongs to this object's data, so the object is the right place to interpret it.

What I want is a list view next to each raw accessor. getApproveImageList and getApproveVideoList return the entries trimmed, with blank ones dropped. A null or empty string gives an empty list. For building a task on the client side, setApproveImageList and setApproveVideoList take a list and store it back as one comma-separated string in the existing field. A small hasApproveAttachments tells a screen whether to show the attachment area at all, without building both lists and checking their sizes at every call site.

The raw getters and setters stay untouched. Existing callers rely on getApproveImage returning the exact string, and they must keep getting it. The new methods derive from and write to the same two fields, so there is one source of truth. I considered changing the fields to List<String>. That would alter how the object maps from the server response and how it is parcelled, and it would break every line that calls getApproveImage().split. Keeping the string as storage and adding views avoids all of that.

The parcel is the other reason not to touch the fields. writeToParcel, the Parcel constructor and readFromParcel read and write twenty values by position. approveImage and approveVideo sit in their own string slots after planCost. The list accessors hold no state of their own, so nothing new needs to travel. A task that crosses a component boundary yields the same lists on the other side, because they are recomputed from the strings. I still mend two comments. The writeToParcel comment should say that the list views are not written. The comment above the approval fields should say that approveImage and approveVideo are comma-separated.

Two private static helpers do the actual work. splitAttachments returns Collections.emptyList() for null. Otherwise it walks value.split(","), trims each part, keeps the non-empty ones and wraps the result with Collections.unmodifiableList. The returned list is read-only on purpose. A caller who adds to it would expect the change to reach approveImage, and it would not. Failing loudly is better than silently dropping the change. Callers who want to change the attachments use the list setter. joinAttachments returns null for a null list. Otherwise it appends trimmed, non-null, non-blank entries separated by a single comma. An empty list gives "".

That null-versus-empty choice is deliberate. Passing null to setApproveImageList means "no value", which matches a field that was never set. Passing an empty list means "explicitly none" and stores "". That is the safer value for the existing screen, whose unguarded split on "" does not throw. Mapping both to null would make the list setter a way to crash the current split-based code. Mapping both to "" would erase the difference between unset and empty, which the raw getter exposes today.

A concrete case under the present code: approveImage is "a.jpg,,b.jpg ". The screen's split gives three elements, "a.jpg", "" and "b.jpg ". With the new accessor, getApproveImageList gives two, "a.jpg" and "b.jpg". A second case: approveVideo is "". Today split gives one empty element. getApproveVideoList gives an empty list, and hasApproveAttachments is false if the images are also empty. If approveVideo is null, the present split throws. The new list accessor simply returns an empty list.

Round-tripping through the setter also normalises. setApproveImageList with the entries " x.png", null, "" and "y.png" stores "x.png,y.png". getApproveImageList then returns "x.png" and "y.png". setApproveImageList with an empty list stores "", and with null it stores null. In both cases getApproveImageList returns an empty list afterwards, while getApproveImage still shows the difference.

There is one real limitation. An entry that itself contains a comma cannot survive this format. On reading, it splits into two entries. On writing, it is stored as-is and therefore also splits later. Escaping would change what the server receives and sends, and that is a stored format I must not touch. Image and video references are very probably plain paths or URLs without commas, so I document the splitting rule and leave it there. Trimming has a similar edge: an address with meaningful leading or trailing spaces would lose them. That is far less likely than a stray space left by string concatenation on the server side.

Java's split drops trailing empty strings, so "a.jpg," already yields a single element today. Leading and middle empties stay, though, and ",a.jpg" yields "" and "a.jpg". The helper filters all of these the same way, so the result does not depend on where the blank sits. It does not deduplicate. Two identical references stay as two entries, because I cannot tell from here whether a repeat is intentional, and the raw string keeps it too.

The imports grow by ArrayList, Collections and List from java.util. I avoid the platform's TextUtils here and stay with plain Java, so the helpers have no Android dependency beyond what the class already has. Nothing else in the file changes. The parcel methods, CREATOR, describeContents and the other accessors keep their behaviour. The approval-complete screen keeps working unchanged, and it can move to the list accessors whenever someone touches it.

A test should pin down the splitting rules. Null and "" give empty lists. "a.jpg,,b.jpg " gives exactly two trimmed entries. ",a.jpg" gives one. Modifying a returned list throws UnsupportedOperationException. On the setter side, null stores null and an empty list stores "". Null and blank entries are skipped, and the join uses a single comma with no spaces. hasApproveAttachments should be false when both fields are null or blank, and true when only one of them has an entry. A parcel round trip of a task whose approveImage is "a.jpg,b.jpg" should give the same two-entry list after createFromParcel. That confirms the views need no slot of their own.

@@ -11,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommandBuyingTaskVO implements Parcelable {
     private String id;
     private String startTime;
@@ -56,6 +60,23 @@
         this.approveImage = approveImage;
     }
 
+    /**
+     * Returns the approval images as separate entries. approveImage holds them as one
+     * comma-separated string; surrounding spaces and blank entries are dropped, and a null or
+     * empty value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getApproveImageList() {
+        return splitAttachments(approveImage);
+    }
+
+    /**
+     * Stores the given images in approveImage as one comma-separated string. Null and blank
+     * entries are skipped. A null list stores null, an empty list stores an empty string.
+     */
+    public void setApproveImageList(List<String> images) {
+        this.approveImage = joinAttachments(images);
+    }
+
     public String getApproveVideo() {
         return approveVideo;
     }
@@ -65,8 +86,31 @@
     }
 
     /**
+     * Returns the approval videos as separate entries, split from approveVideo by the same rules
+     * as getApproveImageList.
+     */
+    public List<String> getApproveVideoList() {
+        return splitAttachments(approveVideo);
+    }
+
+    /**
+     * Stores the given videos in approveVideo by the same rules as setApproveImageList.
+     */
+    public void setApproveVideoList(List<String> videos) {
+        this.approveVideo = joinAttachments(videos);
+    }
+
+    /**
+     * Tells whether the approval has at least one non-blank image or video entry.
+     */
+    public boolean hasApproveAttachments() {
+        return !getApproveImageList().isEmpty() || !getApproveVideoList().isEmpty();
+    }
+
+    /**
      * The approval fields are declared after their accessors, but declaration order does not
-     * matter to the parcel. They are written in the slots after planCost.
+     * matter to the parcel. They are written in the slots after planCost. approveImage and
+     * approveVideo each hold a comma-separated list of entries and still travel as single strings.
      */
     private String approveUserName;
     private String approveRemark;
@@ -210,6 +254,48 @@
     }
 
     /**
+     * Splits a comma-separated attachment string into its trimmed, non-empty entries. An entry
+     * that itself contains a comma cannot be represented and comes back as two entries.
+     */
+    private static List<String> splitAttachments(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries with single commas. Returns null for a null list.
+     */
+    private static String joinAttachments(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns 0 because only strings and doubles are written, with no file descriptors that would
      * need the CONTENTS_FILE_DESCRIPTOR bit.
      */
@@ -221,7 +307,8 @@
     /**
      * Writes the fields in order: seven strings, the two doubles, then eleven strings. The flags
      * argument is ignored. writeString accepts null and readString gives null back, so fields that
-     * were never set come out as null on the other side.
+     * were never set come out as null on the other side. The attachment lists are derived from
+     * approveImage and approveVideo and are not written separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
